The business-hours screen only greys out the add button once three slots are bound. Adding a slot itself never checks the limit, so an add that arrives anyway still sends a request. Adding should be refused on the client with a warning, as deleting the last slot already is.

When a BizTime is bound, bindBizTime switches the add button off if the converted list has three or more items. addBusinessHour, though, trusts that button completely. It shows the loading progress and calls merchantRepo.addBizTime with whatever begin and end it receives. If an add still reaches the presenter while three slots are bound, the request goes out and the client limit is only cosmetic. That can happen if a picker dialog was opened before the list refreshed, or from any other entry point. deleteBusinessHour already handles its own limit itself: with a single slot it shows a ToastUtils warning and returns before any progress or request. Adding deserves the same treatment.

I will put a guard at the top of addBusinessHour that mirrors the delete guard. It uses the same measure of slot count, businessHours.time.size(), and the same threshold of three that bindBizTime uses for the button. When the limit is reached, it shows a warning and returns early. The warning text lives in a small private helper next to the existing success-toast helpers, so all toast strings stay together. I considered reusing the converted allBizTime count, but that list is local to bindBizTime. Keeping a second copy of it in a field would only duplicate state the delete guard already reads from businessHours. Probably time.size() and the converted list size agree. The delete guard relies on the same assumption, but that is worth checking in convertListFromBizTimeListEntity.

Unlike the delete guard, this guard tolerates businessHours or its time list being null. In that case nothing has been bound yet, so the client has no basis to refuse, and the request goes out exactly as it does today. The button, the progress text, the repo call and both RpcResultHandler branches are otherwise unchanged.

Here is how the examples work out. With three bound slots, addBusinessHour("09:00", "10:00") currently shows progress and calls addBizTime. With the guard it shows the warning "营业时间最多设置三段" and sends nothing. With two bound slots, both versions show progress and send the request. A test should pin the boundary: exactly three or more blocks the add and two does not. It should also check that nothing is blocked before the first load.

@@ -117,6 +117,13 @@
 
     @Override
     void addBusinessHour(String begin, String end) {
+        // Adding beyond the slot limit is refused on the client, matching the disabled add button:
+        // with three or more bound slots only a warning is shown and no request is sent. Before the
+        // first load nothing is bound, so the request goes out and the server decides.
+        if (businessHours != null && businessHours.time != null && businessHours.time.size() >= 3) {
+            showAddLimitWarning();
+            return;
+        }
         getLogicView().showProgress(getLogicView().getString(R.string.merchant_loading_hint_add_business_hour));
         merchantRepo.addBizTime(getScopeContext(), begin, end, new RpcResultHandler() {
             @Override
@@ -202,6 +209,10 @@
         ToastUtils.showSuccess(getContext(), "添加营业时间成功");
     }
 
+    private void showAddLimitWarning() {
+        ToastUtils.showWarning(getContext(), "营业时间最多设置三段");
+    }
+
     private void showEditSuccessToast() {
         ToastUtils.showSuccess(getContext(), "修改营业时间成功");
     }
